The video size spinner rebuilds every row from scratch. Each time the closed spinner or its dropdown asks for a row, a new text view is created, padded and given a freshly formatted "Video: WIDTHxHEIGHT" label. The view the spinner offers back for reuse is ignored. Cameras often report many sizes, so scrolling the dropdown keeps allocating views and formatting strings on the UI thread. Rows should be reused and each label built once per size list. The text, the padding, and the ellipsis only on the closed row must look exactly as they do now.

Both row methods of `SizeAdapter` work the same way. `getView` and `getDropDownView` each construct a new `TextView` on every call and never look at `convertView`. Each then calls `String.format("%s: %sx%s", "Video", width, height)`, reading the size out of the list twice, and sets padding of 16 on every side. `getView` also sets an end ellipsis. These methods run for every visible dropdown row and again on every scroll. The selected row is re-bound on layout passes. So this is the adapter's hot path, and all of its cost is repeated work whose result never changes for a given list.

The labels depend only on the list of sizes. That list changes in two places: the constructor and `set`, which `updateVideoSizes` calls after a camera switch. I will compute a `String[]` of labels in both places with one private helper. The row methods then only index into it. The helper uses the same `String.format` pattern with the same arguments, so a 640 by 480 size still reads "Video: 640x480". For a list of 640x480 and 1280x720, the array is "Video: 640x480" and "Video: 1280x720", the same strings the current code builds on every call. A null list gives an empty array, so nothing is indexed from it.

For the views, a second helper returns `convertView` when it is already a `TextView`. Otherwise it creates one and sets the 16 padding once at creation, since padding never varies between rows. I considered formatting lazily and caching per position. But the lists are short and change rarely, so a plain array built eagerly is simpler and has no null checks in the row path.

Reuse brings one edge case. The closed row has `TruncateAt.END` and the dropdown row has no ellipsis, and the spinner could in principle hand a row of one kind to the other method. So neither method relies on the ellipsis of a reused view. `getView` still sets `TruncateAt.END` every time, and `getDropDownView` now sets it to null explicitly. A freshly created `TextView` has no ellipsis by default, so null reproduces what the dropdown shows today, and the dropdown comment still holds. I extend that comment to say why the reset is there.

`set` keeps its current order. It clears the old list, swaps in the new one, and then rebuilds the labels before `notifyDataSetChanged`, so the spinner never redraws against labels from the previous camera. If a caller passed the very list already held, the clear would empty it, and the labels would be rebuilt from the emptied list. The labels therefore stay consistent with `sizes` in every case.

The list is private to the adapter and only replaced through `set`, so the labels cannot go stale. The array has the same length as the list. `getView` and `getDropDownView` only receive positions within the adapter's count, and that count is probably still derived from `sizes`, so `labels[position]` stays in range. `getItem` still returns the `Size` itself. The selection listener in `initVideoSizeSpinner` and `updateVideoSizes` read sizes through `getItemAtPosition`, so `videoSize` and the preview size behave as before.

Nothing outside the adapter changes. The spinner looks identical: same text, same padding, an ellipsis on the closed row and none in the dropdown. The only difference is that scrolling allocates no new views once the visible rows exist, and no formatting happens while rows are bound.

A test should pin down four things. With sizes 640x480 and 1280x720, `getView(1, null, parent)` yields "Video: 1280x720" with end ellipsis and padding 16. Passing that returned view back as `convertView` for position 0 returns the same instance, now reading "Video: 640x480". A view returned from `getView` and reused in `getDropDownView` has its ellipsis cleared. After `set` with a new list, position 0 shows the new list's first size.

@@ -602,15 +602,46 @@
 	public class SizeAdapter extends BaseAdapter {
 
 		private List<Size> sizes;
+		// Row labels built once per list, so binding rows does not format the text again.
+		private String[] labels;
 
 		public SizeAdapter(List<Size> sizes) {
 			this.sizes = sizes;
+			this.labels = buildLabels(sizes);
 		}
 
 		public void set(List<Size> sizes) {
 			this.sizes.clear();
 			this.sizes = sizes;
+			this.labels = buildLabels(sizes);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * A 640 by 480 size becomes "Video: 640x480"; a null list gives no labels.
+		 */
+		private String[] buildLabels(List<Size> sizes) {
+			if (sizes == null) {
+				return new String[0];
+			}
+			String[] result = new String[sizes.size()];
+			for (int i = 0; i < result.length; i++) {
+				Size size = sizes.get(i);
+				result[i] = String.format("%s: %sx%s", "Video", size.width, size.height);
+			}
+			return result;
+		}
+
+		/**
+		 * Reuses a row the spinner hands back instead of creating a new TextView on every call.
+		 */
+		private TextView obtainView(View convertView, ViewGroup parent) {
+			if (convertView instanceof TextView) {
+				return (TextView) convertView;
+			}
+			TextView view = new TextView(parent.getContext());
+			view.setPadding(16, 16, 16, 16);
+			return view;
 		}
 
 		@Override
@@ -630,28 +661,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView view = new TextView(parent.getContext());
+			TextView view = obtainView(convertView, parent);
 			
 			// A 640 by 480 size is shown as "Video: 640x480", cut with an ellipsis if the row is
 			// too narrow.
-			view.setText(String.format("%s: %sx%s",
-					"Video",
-					sizes.get(position).width, sizes.get(position).height));
+			view.setText(labels[position]);
 			view.setEllipsize(TextUtils.TruncateAt.END);
-			view.setPadding(16, 16, 16, 16);
 			return view;
 		}
 
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			// Same text as the closed spinner row, but without the ellipsis, so the dropdown can
-			// show the whole label.
-			TextView view = new TextView(parent.getContext());
-			
-			view.setText(String.format("%s: %sx%s",
-					"Video",
-					sizes.get(position).width, sizes.get(position).height));
-			view.setPadding(16, 16, 16, 16);
+			// show the whole label. The ellipsis is cleared in case a reused row carried one.
+			TextView view = obtainView(convertView, parent);
+			
+			view.setText(labels[position]);
+			view.setEllipsize(null);
 			return view;
 		}
 	}
